While a voice clip plays, the player's text shows the same full length from the first second to the last. Someone listening to a long voice comment can see that it is playing, but not how much is left or whether a remote clip has actually begun to sound. We want the number beside the stop mark to count down the seconds left while the clip sounds. It should stay at the full length while the clip is still loading, never drop below zero, and return to the full length as soon as playback stops.

The text comes from showState, which picks a mark according to whether player is null and then appends seconds. That number is the length the view was given, and nothing in the line relates it to playback. The only thing that moves between idle and playing is the mark, from "▶ " to "■ ". A listener therefore learns that a clip is active, but not where it is.

For a clip set to 7 seconds, the present line gives "▶ 7″" when idle and "■ 7″" from the tap until the end. At 3200 milliseconds into the clip it still says "■ 7″". With the countdown the same moment gives 7 minus 3, so "■ 4″", and after stop the text is back to "▶ 7″". The format stays as it is; only the number gains a meaning while the clip sounds.

The remote case needs care. The comment on player says it is non-null from start until stop, including while a remote source is still preparing. So player alone cannot tell me whether there is a position to ask for, and MediaPlayer does not list the preparing state among those in which getCurrentPosition may be called. I want a separate boolean, sounding, that goes up right after playback really starts and comes down in stop. While it is false, the full length is shown, which also gives the listener a useful hint: a remote clip whose number has not moved is probably still loading.

Playback starts in two places: the local branch calls player.start() directly after prepare, and onPrepared calls mp.start() for the remote one. Both have to begin the countdown, so I give them one shared method, startCountdown, which raises the flag and runs the first tick. Hooking only onPrepared would leave local recordings with a frozen number, and TopicPublishView plays exactly such local files, passing false for remote.

For the clock I prefer asking the player for its position over counting my own ticks or using a CountDownTimer. A timer that runs on wall time drifts away from the sound as soon as a remote stream stalls to buffer, and it would reach zero while the clip is still going. The position only advances when the audio does, so the number stays honest with no correction logic. The view already has postDelayed and removeCallbacks, so no Handler and no import are needed.

Each tick is timed to the next full second of the position, meaning 1000 minus the position modulo 1000. At 3200 milliseconds that is a wait of 800. A fixed short interval would also work, but it would set the text several times per second for a number that changes once, and setting text can cost a layout pass in a list of comments.

That alignment has one trap. If a stream stalls at 2990 milliseconds, the computed wait is 10, and it stays 10 on every tick for as long as the stall lasts, which is close to a busy loop on the main thread. A lower bound of 100 milliseconds keeps this cheap. It also covers a callback that fires slightly before the position crosses the boundary: the tick draws the old number once more and looks again 100 milliseconds later, which nobody will notice.

The order inside the tick matters too, because the position is read once for the wait and once for the text. If the text were drawn first at 999 and the wait computed at 1001, the display would sit on the old second for almost another full one. Scheduling first and drawing second avoids that: the wait is then based on the earlier reading, so a boundary crossed in between is already reflected in the text.

The remaining value needs a floor. The callers divide milliseconds by 1000 before passing the length, so a clip of 7800 milliseconds arrives as 7. At 7400 the subtraction gives 0, and the display stays at 0 for the last fraction, which is fine. If the supplied length is simply shorter than the real audio, say 3 seconds for a clip that is 5 seconds in, the raw result would be minus 2, so I clamp it with Math.max. A length of 0 shows 0 throughout playback, just as it does now.

Cleanup belongs in stop, inside the branch that releases the player. A tick left in the queue after release would call getCurrentPosition on a null field and crash. The comment at the top of the file says that a finished clip, an error and detaching the view all lead to stop, so removing the callback there covers every ending. The flag has to fall at the same point, before anything redraws, because the remaining time is read from player whenever sounding is true. Both things happen on the main thread, since ticks are posted through the view, so there is no race between them.

Recycled rows deserve a thought. TargetCommentAdapter sets the length first and the source second. If a playing row is bound to another comment, the new length could briefly be combined with the old clip's position before the source change probably stops playback. Both calls happen in the same bind, so no frame should be drawn between them, and the stop leaves the full new length in place. If the row is bound again to the same clip, the text is recomputed from the current position, so it does not jump back to the full number.

I considered making the countdown optional, but a switch would serve nobody yet: the callers I know of all show voice clips in the same way, and all of them benefit. No public method changes its signature, so they keep compiling. What they will notice is the number in the text while a clip sounds. Going from 10 to 9 also makes the text one digit narrower, which may shift a layout that wraps its content; I accept that rather than pad the string.

A test should use a fake or shadowed MediaPlayer whose position can be set. With a length of 7 it should expect "■ 7″" while a remote source is preparing, "■ 4″" at 3200, "■ 0″" at 7400, and "▶ 7″" after completion, after an error and after a second tap. It should also check that no callback runs once stop has been reached, and that a position stuck at 2990 leads to a tick only every 100 milliseconds. The local path needs its own case, because it starts without onPrepared. Finally, the comments that describe the text as a plain length have to mention the countdown, including the example beside setText.

@@ -1,6 +1,7 @@
 /*
- * Shows a voice clip's state and length as text. Each tap toggles between start and stop,
- * depending on whether a MediaPlayer exists. The static playing field links all instances: start
+ * Shows a voice clip's state and length as text; while the clip sounds, a tick per second turns
+ * the length into the seconds left. Each tap toggles between start and stop, depending on
+ * whether a MediaPlayer exists. The static playing field links all instances: start
  * stops the instance recorded there and then records itself, and stop clears it only if it still
  * points to this one. A finished clip, an error and detaching the view all lead to stop, which
  * releases the player and redraws the text.
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Shows a voice clip's length; a tap plays it, another tap stops it. Only one clip sounds at a
- * time: starting one stops the other.
+ * Shows a voice clip's length; a tap plays it, another tap stops it. While the clip sounds, the
+ * number counts down the seconds left. Only one clip sounds at a time: starting one stops the
+ * other.
  */
 public class PublishAudioPlayer extends TextView implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -28,9 +30,36 @@
      */
     private static PublishAudioPlayer playing;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Shortest wait between two ticks. Without it, a remote clip that stalls just before a full
+     * second would redraw in a tight loop.
+     */
+    private static final long MIN_TICK_MILLIS = 100;
+
     private String source;
     private boolean remote;
+    /**
+     * The clip's full length; the countdown starts from it.
+     */
     private long seconds;
+    /**
+     * True from the moment the player has started until stop. Unlike player, it is still false
+     * while a remote source is preparing, when there is no position to ask for.
+     */
+    private boolean sounding;
+    /**
+     * Redraws the text about once per second while the clip sounds; stop removes it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules before drawing: a second that ends between the two is then already in
+            // the text, instead of showing up one tick late.
+            scheduleTick();
+            showState();
+        }
+    };
     /**
      * Non-null from start until stop, including while a remote source is still preparing; onClick
      * and showState use it as the playing state.
@@ -95,6 +124,7 @@
             } else {
                 player.prepare();
                 player.start();
+                startCountdown();
             }
         } catch (IOException e) {
             // A source that cannot be read falls back to the idle state.
@@ -105,6 +135,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        startCountdown();
     }
 
     @Override
@@ -120,8 +151,29 @@
         return true;
     }
 
+    /**
+     * Called right after the player has started, for local and remote sources alike.
+     */
+    private void startCountdown() {
+        sounding = true;
+        tick.run();
+    }
+
+    /**
+     * Posts the next tick for the moment the playback position reaches its next full second.
+     */
+    private void scheduleTick() {
+        // Example: at 3200 ms the next tick is due in 800 ms.
+        long untilNextSecond = MILLIS_PER_SECOND
+                - player.getCurrentPosition() % MILLIS_PER_SECOND;
+        postDelayed(tick, Math.max(MIN_TICK_MILLIS, untilNextSecond));
+    }
+
     private void stop() {
         if (player != null) {
+            // A tick must not run after this point, as it asks the player for its position.
+            removeCallbacks(tick);
+            sounding = false;
             player.release();
             player = null;
         }
@@ -140,7 +192,20 @@
     }
 
     private void showState() {
-        // Example: 7 seconds while playing shows "■ 7″", while idle shows "▶ 7″".
-        setText((player != null ? "■ " : "▶ ") + seconds + "″");
+        // Example: a clip of 7 seconds shows "▶ 7″" while idle, "■ 7″" while it is loading and
+        // "■ 4″" once 3 seconds have been played.
+        setText((player != null ? "■ " : "▶ ") + remainingSeconds() + "″");
+    }
+
+    /**
+     * The seconds left while the clip sounds, otherwise its full length.
+     */
+    private long remainingSeconds() {
+        if (!sounding) {
+            return seconds;
+        }
+        long played = player.getCurrentPosition() / MILLIS_PER_SECOND;
+        // The given length can be shorter than the real clip, so the countdown waits at zero.
+        return Math.max(0, seconds - played);
     }
 }
